A wrapped object is only partly run in its portlet's context. Reading a value or calling a method reflectively happens with the portlet on PortletRequestContext, but asking whether the object can resolve, or telling it that a property was modified, happens under whichever portlet was current before. An object that consults the current portlet can therefore give contradictory answers. Those two calls should run in the same context as reads. A failed attempt to enter the context must also never drop a portlet that somebody else pushed. Results of reads and reflective calls should stay as they are.

The point of this wrapper is that the wrapped object does its work with the right portlet on PortletRequestContext. Today get and invokeMethod honour that: each pushes the portlet if there is one, makes the call, and pops in a finally block. canResolve simply returns wrappedResolvable.canResolve(), and propertyModified casts and forwards, neither touching the context. So the guarantee holds for two entry points and silently lapses for two others.

The lapse matters because canResolve and get are natural partners: a caller asks whether something can be resolved and then reads from it. Suppose the context currently has portlet A on top and the wrapper carries portlet B. Under the present lines canResolve runs with A on top, while a following get("title") runs with B on top. If the wrapped object looks at the current portlet to decide, it may refuse for A what it would happily serve for B, or the reverse. With the new lines both calls see B, and A is on top again once each returns.

propertyModified has the same shape. A listener told that a property has changed may well want to refresh something belonging to its portlet, and right now it does so under the portlet of whoever triggered the change. I want the notification delivered inside the wrapper's own context, but only when the wrapped object really is a PropertyModificationListener. For anything else the method does nothing today, and it should keep doing nothing, without a pointless push and pop.

While looking at the existing pattern I also see a flaw in it. The push sits inside the try, and the finally pops whenever portlet is not null, not whenever a push has succeeded. Say the context holds only A and pushPortlet(B) throws. The present finally still calls popPortlet(), which probably removes A, an entry this wrapper never added. Copying that pattern into two more methods would spread the problem, so I prefer to fix the pattern first and then use it everywhere.

The plan is a pair of small private helpers. enterContext pushes the portlet if there is one and reports whether it did; leaveContext takes that answer and pops only if it is true. Each caller enters before its try block, so an exception from the push leaves straight away and never reaches the finally. In the example above, A stays in place. It also means the pop follows what actually happened and not a second look at the field, so the two ends stay matched even if portlet were reassigned during the call.

I consider a callback object that does the push, the call and the pop in one place. It would remove the try blocks from the four methods, but invokeMethod declares several checked exceptions, including InvocationTargetException and IllegalAccessException, and the other three methods declare none. A shared callback would either have to declare Exception and be unwrapped again, or exist in two variants. The code here also uses raw Class[] parameters and plain casts, so anonymous classes would add more noise than they save. Two helpers and an explicit finally read more clearly.

The null cases need care. canResolve answers false when nothing is wrapped, and that check now comes before entering the context, so the empty wrapper neither pushes nor throws. When portlet is null, enterContext returns false and the wrapped call runs in the surrounding context, just as it does now. Portal creates a wrapper with a null portlet around its pboxResolver, so that path is in real use and has to remain a plain pass-through whenever there is no portlet to push.

For get, the read and the wrapObject call both still happen before the pop, which matters because wrapping may probably depend on the same portlet. For invokeMethod, the method lookup still comes before the context is entered, so a missing method leaves the context untouched. The result is still handed back as the raw return value of method.invoke. GenericPluggableActionContext casts the result of getViewMap to Map, so I have no wish to start wrapping it.

I leave toString and getWrappedClass outside the context on purpose. They describe the wrapped object and are likely to be used for diagnostics and type checks, where manipulating the request context would be surprising. The comment at the top of the file currently speaks only of reads and reflective calls, so it has to name the wider set of calls and state this exception, otherwise the next reader will wonder whether it is an oversight.

One thing still has to be checked outside this class: whether a modification notice can arrive on a thread where PortletRequestContext is not ready for a push. Reads already make the same push, so the requirement is not new in kind, but notices might come from places reads do not. An exception from the push would now reach whoever sends the notice. Likewise, any subclass that handles these calls itself would probably not pick up the new behaviour unless it goes through the inherited methods.

A test should wrap a stub that records the current portlet in canResolve and propertyModified, push A, build the wrapper with B, and assert that the stub sees B while A is current again afterwards. It should repeat this with the stub throwing, since the finally must restore A then too. Further cases are a null portlet, where the stub sees A; a null wrapped object, where canResolve returns false; and a wrapped object that is not a listener, where a notice leaves the context alone. If the push can be made to fail, the test should also pin that A survives.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Resolvable so that reads and reflective calls run with a portlet pushed onto
- * PortletRequestContext and popped afterwards. get and invokeMethod share this push, call,
- * pop-in-finally pattern, and getProperty goes through get. Values read by get are passed through
+ * Wraps a Resolvable so that reads, resolve checks, modification notices and reflective calls run
+ * with a portlet pushed onto PortletRequestContext and popped afterwards. They share the
+ * enterContext, call, leaveContext-in-finally pattern, and getProperty goes through get. toString
+ * and getWrappedClass do not touch the context. Values read by get are passed through
  * ContextWrapperHelper.wrapObject with the same portlet.
  */
 package com.elbedor.portalnode.portlet;
@@ -35,21 +36,26 @@
 	 * A null wrapped object cannot resolve, so this returns false instead of throwing.
 	 */
 	public boolean canResolve() {
-		return wrappedResolvable != null ? wrappedResolvable.canResolve() : false;
+		if (wrappedResolvable == null) {
+			return false;
+		}
+
+		boolean entered = enterContext();
+		try {
+			return wrappedResolvable.canResolve();
+		} finally {
+			leaveContext(entered);
+		}
 	}
 
 	public Object get(String key) {
+		boolean entered = enterContext();
 		try {
-			if (portlet != null) {
-				PortletRequestContext.pushPortlet(portlet);
-			}
 			// The wrapped get and wrapObject both run while the portlet is still pushed. The pop
 			// in finally runs after them, even on an exception.
 			return ContextWrapperHelper.wrapObject(wrappedResolvable.get(key), portlet);
 		} finally {
-			if (portlet != null) {
-				PortletRequestContext.popPortlet();
-			}
+			leaveContext(entered);
 		}
 	}
 
@@ -63,7 +69,12 @@
 
 	public void propertyModified(String path, String property, Object value) {
 		if (wrappedResolvable instanceof PropertyModificationListener) {
-			((PropertyModificationListener)wrappedResolvable).propertyModified(path, property, value);
+			boolean entered = enterContext();
+			try {
+				((PropertyModificationListener)wrappedResolvable).propertyModified(path, property, value);
+			} finally {
+				leaveContext(entered);
+			}
 		}
 	}
 
@@ -74,16 +85,11 @@
 			// before the push, so a NoSuchMethodException leaves the context untouched.
 			Method method = wrappedResolvable.getClass().getMethod(methodName, parameterTypes);
 			
+			boolean entered = enterContext();
 			try {
-				if (portlet != null) {
-					PortletRequestContext.pushPortlet(portlet);
-				}
-				
 				return method.invoke(wrappedResolvable, parameters);
 			} finally {
-				if (portlet != null) {
-					PortletRequestContext.popPortlet();
-				}
+				leaveContext(entered);
 			}
 		} else {
 			throw new IllegalAccessException("Cannot invoke method {" + methodName + "}: wrapped object is null");
@@ -96,4 +102,25 @@
 	public java.lang.Class getWrappedClass() {
 		return wrappedResolvable != null ? wrappedResolvable.getClass() : null;
 	}
+
+	/**
+	 * Pushes the portlet, if there is one, and tells whether it did. Call this before the try
+	 * block, so that a failed push is not followed by a pop of somebody else's portlet.
+	 */
+	private boolean enterContext() {
+		if (portlet == null) {
+			return false;
+		}
+		PortletRequestContext.pushPortlet(portlet);
+		return true;
+	}
+
+	/**
+	 * Undoes enterContext. Takes its result, so that only a push that happened is popped.
+	 */
+	private void leaveContext(boolean entered) {
+		if (entered) {
+			PortletRequestContext.popPortlet();
+		}
+	}
 }
